A chat dialog can be built with a delegate builder that the caller supplies. The dialog tests only check that such a dialog appears. Their shared way of showing a dialog always starts from a plain builder, so the buttons and the file transfer status are never tried on the supplied kind.

Please cover the end-session and image-source dialogs built that way: which action runs the registered callback, which one only closes the dialog, and how a transfer status affects it. A test must also never work on an earlier dialog's binder by mistake. Existing checks stay.

The helper show(int type) creates its own ChatDialog.Builder, sets the view type and the client, builds, registers the dialog-created listener and shows the result under "chat_dialog". The only choice a test has is the number. Any test that goes through it therefore gets a dialog whose delegate was made by the default route. A dialog with a supplied ChatDialogDelegate.Builder has to be assembled by hand.

One test does assemble it by hand, aDialogBuiltWithItsOwnDelegateBuilderShowsItsKind. Its name and the type 1 it passes suggest that it stops at the dialog being shown with the right view. It registers no created listener on the delegate before showing it, so it has no binder on which to register a callback. Whether the supplied route carries the client and the view type through to the buttons and to the transfer status is probably untested today.

That gap matters because the two routes meet inside the builder, which is exactly where a setting can get lost. If the client did not reach a supplied delegate, for instance, the dialog would probably still appear and would simply never react to a canceled transfer. A test that only looks for the dialog would not notice.

I want the helper to accept the starting builder. show(int type) stays as it is for its callers and passes a fresh ChatDialog.Builder to a second form, which does the real work. The small method withDelegateBuilder returns a builder that already carries a delegate builder, and the existing hand-built case can start from it too. That case still calls dialogViewType(1), chatUIClient(client) and build() itself and keeps its own call to the delegate's show, so what it checks does not move.

The alternative is a boolean on show, or copying the listener, show and flush steps into each new test. A boolean reads badly at the call, as in show(1, true). Copies would let the order of listener, show and flush drift apart between the two routes, when the point is that only the construction differs. Passing the builder keeps everything after build() identical.

There is a trap in the shown field. It is only written when the created listener fires, and nothing clears it, so the comment's claim that it always holds the latest binder rests on that listener firing every time. Take a test that shows type 1 twice, where the second delegate fails to report its binder. At present shown still holds the first binder, the callback is registered on that one, and a click on cancel in the second dialog leaves ended.get() at false. An assertion that cancel does not end the session would pass without having tested anything.

With shown set to null at the start of each show, the same situation leaves null in the field. The cast lets null through, but calling onEndSessionButtonClicked on it throws a NullPointerException, and the test fails where the fault is. When the listener does fire, the field holds the new binder just as before. The field's comment has to say this, since null becomes a possible value between dialogs.

For the end-session dialog I register the callback first and then click cancel: ended must be false and the dialog gone. Then a second dialog is shown from a new supplied builder, the callback is registered on its binder, and the positive button must turn ended to true and close it. Doing cancel first is deliberate, because the flag then starts at false and the negative check means something. I also check that the dialog is showing before the click, so that closed cannot be satisfied by a dialog that never opened.

For the image-source dialog, type 2, I register the gallery callback and set the status to Uploading: the dialog must stay. After Canceled it must be gone, and gallery must still be false, since a canceled transfer is not a choice of source. A second type 2 dialog then gets a click on chat_select_gallery_source, after which gallery is true and the dialog closed. The client's status is still Canceled when that second dialog opens. I expect only a change of status to close a dialog, and that should be confirmed when the test runs.

Two things rest on code outside this test. I take chatDialogDelegateBuilder to return ChatDialog.Builder, which fits the way the calls are already chained, and I take a supplied delegate builder to receive the type and the client when the dialog is built. If the second turns out false, the new cases fail, and that would be a real finding rather than a reason to soften them. The comment at the top should also say that both ways of building are exercised, and no new import is needed.

@@ -5,6 +5,8 @@
  * status, and checks whether a fragment is still found under that tag. The dialog-created listener
  * passes the view binder to the test. In these tests type 1 is cast to ChatEndSessionDialog and
  * type 2 to ImageSourceSelectionDialog, and the test registers its click callbacks on the binder.
+ * Both types are driven twice: from a plain dialog builder, and from one that was given its own
+ * delegate builder.
  */
 package com.salesforce.android.chat.ui.internal.dialog;
 
@@ -38,8 +40,9 @@
      */
     private final AppCompatActivity activity = appCompatActivity();
     /**
-     * Written by the dialog-created listener in show, so it always holds the binder of the most
-     * recently created dialog.
+     * Cleared when show starts and written by the dialog-created listener there, so it holds the
+     * binder of the dialog shown last, or null if that dialog did not report one. It is never the
+     * binder of an earlier dialog.
      */
     private DialogViewBinder shown;
 
@@ -56,7 +59,20 @@
      * dialog's view exists and the created listener has filled shown when the caller uses them.
      */
     private ChatDialog show(int type) {
-        ChatDialog dialog = new ChatDialog.Builder().dialogViewType(type).chatUIClient(client).build();
+        return show(type, new ChatDialog.Builder());
+    }
+
+    /** A dialog builder that uses a supplied delegate builder instead of making its own. */
+    private static ChatDialog.Builder withDelegateBuilder() {
+        return new ChatDialog.Builder().chatDialogDelegateBuilder(new ChatDialogDelegate.Builder());
+    }
+
+    /** Like show(type), but starts from the given builder. The type and the client are set here. */
+    private ChatDialog show(int type, ChatDialog.Builder builder) {
+        // Without this, a dialog that reports no binder would leave the previous one in place, and
+        // a check that a callback did not run would pass for the wrong reason.
+        shown = null;
+        ChatDialog dialog = builder.dialogViewType(type).chatUIClient(client).build();
         dialog.getChatDialogDelegate().setOnDialogCreatedListener(binder -> shown = binder);
         dialog.getChatDialogDelegate().show(activity, "chat_dialog");
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -92,6 +108,24 @@
     }
 
     @Test
+    public void endSessionButtonsWorkWithASuppliedDelegateBuilder() {
+        ChatDialog dialog = show(1, withDelegateBuilder());
+        AtomicBoolean ended = new AtomicBoolean();
+        ((ChatEndSessionDialog) shown).onEndSessionButtonClicked(v -> ended.set(true));
+        assertTrue(showing());
+        // Cancel comes first, while the flag is still false, so it must leave the callback alone.
+        dialog.getView().findViewById(R.id.chat_end_session_cancel).performClick();
+        assertFalse(ended.get());
+        assertFalse(showing());
+
+        ChatDialog again = show(1, withDelegateBuilder());
+        ((ChatEndSessionDialog) shown).onEndSessionButtonClicked(v -> ended.set(true));
+        again.getView().findViewById(R.id.chat_end_session_positive).performClick();
+        assertTrue(ended.get());
+        assertFalse(showing());
+    }
+
+    @Test
     public void theImageSourceDialogClosesWhenTheTransferIsCanceledOrASourceIsChosen() {
         show(2);
         // An upload in progress leaves the image source dialog open. Only the change to Canceled
@@ -109,6 +143,25 @@
         assertFalse(showing());
     }
 
+    @Test
+    public void theImageSourceDialogFollowsTheTransferWithASuppliedDelegateBuilder() {
+        show(2, withDelegateBuilder());
+        AtomicBoolean gallery = new AtomicBoolean();
+        ((ImageSourceSelectionDialog) shown).onSelectGallerySource(v -> gallery.set(true));
+        client.getFileTransferManager().setStatus(FileTransferStatus.Uploading);
+        assertTrue(showing());
+        // A canceled transfer closes the dialog without counting as a choice of source.
+        client.getFileTransferManager().setStatus(FileTransferStatus.Canceled);
+        assertFalse(showing());
+        assertFalse(gallery.get());
+
+        ChatDialog again = show(2, withDelegateBuilder());
+        ((ImageSourceSelectionDialog) shown).onSelectGallerySource(v -> gallery.set(true));
+        again.getView().findViewById(R.id.chat_select_gallery_source).performClick();
+        assertTrue(gallery.get());
+        assertFalse(showing());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aDialogWithoutAKindIsNotBuilt() {
         // The builder is given a client but no dialogViewType, and build() rejects it with
@@ -118,8 +171,7 @@
 
     @Test
     public void aDialogBuiltWithItsOwnDelegateBuilderShowsItsKind() {
-        ChatDialog dialog = new ChatDialog.Builder().chatDialogDelegateBuilder(new ChatDialogDelegate.Builder())
-                .dialogViewType(1).chatUIClient(client).build();
+        ChatDialog dialog = withDelegateBuilder().dialogViewType(1).chatUIClient(client).build();
         // No transactions are run here. showing() flushes them itself, which is also what lets
         // getView() return the inflated view on the next line.
         dialog.getChatDialogDelegate().show(activity, "chat_dialog");
